When the air temperature or humidity reading drops out, even for a single update, the needle jumps to its parking position just outside the dial: -70° for temperature and 90° for humidity. On a boat with flaky sensors this makes the needles flick back and forth. Installations should be able to choose to keep each needle at its last valid position while the text still shows the invalid marker. The current behaviour stays the default.

Today `updateDynamicValueDrawData` has no memory between calls. When `airTmp.valid` is false, the else branch sets `air_tmp_deg` to `METER_O2_ATMP_DEG_INIT` and the text to `STR_INVALID_3DOT1`. The humidity else branch does the same with `METER_O2_HMD_DEG_INIT`. Parking the needle past the scale end is a sensible signal for a sensor that is really gone. For a reading that is missing for one cycle, though, the needle swings across the whole dial and back. The text already tells the user the value is invalid, so some installations would rather keep the needle still.

I want an opt-in hold that is off by default, so the meters created with `new OutBoat2Meter(true)` and `new OutBoat2Meter(false)` behave exactly as now. A setter on the meter fits better than a new constructor parameter, because the existing construction stays untouched and the option can be toggled at runtime. The meter keeps the last clamped angle for each needle and sets a flag once it has one. I record the angle only in the valid path, after clamping, so the held value always lies inside -65..65 or 92..256. The text path is left alone. Invalid readings still show `STR_INVALID_3DOT1`, which keeps the numeric display honest while the needle holds.

The temperature angle depends on the unit: the Celsius and Fahrenheit formulas map the same angle to different temperatures, and the scale image is swapped to match. A Celsius angle held over a unit change would point at a wrong value on the Fahrenheit scale. So I store the unit next to the angle and only hold it when `tmpUnit` still equals it. Otherwise the needle falls back to `METER_O2_ATMP_DEG_INIT`. Humidity has a single scale, so it needs no such check. Before any valid reading has arrived there is nothing to hold, and both needles park as they do today. The Javadoc on the two INIT constants says an invalid reading parks the needle, so I qualify both comments with the hold exception.

Examples with hold enabled. A valid 20°C gives 20 × 2.1667 − 21.667 ≈ 21.67°. If the next update is invalid, the current code puts the needle at -70°, while with the hold it stays at 21.67° and the text reads the invalid marker. A valid 50% humidity gives 92 + 2.2 × 40 + 1.575 × 10 = 195.75°. An invalid update after that parks it at 90° today, but with the hold it stays at 195.75°. With the hold disabled, both cases give -70° and 90° exactly as before.

A test should check four things. With the option off, the parking angles are unchanged. With it on, the last clamped angles are kept across invalid updates. Before the first valid reading the needles still park. A unit change during an invalid stretch drops the temperature hold but keeps the humidity hold.

@@ -24,7 +24,7 @@
 	private static final double METER_O2_ATMP_DEG_BASE_C = -21.666666666666668; ///< 気温 基準角度(℃)
 	/**
 	 * -70 lies outside the -65..65 clamp range, so an invalid reading parks the needle just past
-	 * the scale end.
+	 * the scale end, unless needle hold is enabled and a last valid angle exists.
 	 */
 	private static final double METER_O2_ATMP_DEG_INIT = -70.0;                 ///< 気温 無効時の角度
 	private static final double METER_O2_ATMP_DEG_MAX = 65.0;                    ///< 気温 最大角度
@@ -45,7 +45,7 @@
 	private static final double METER_O2_HMD_DPV_2 = 1.575;      ///< 湿度 1% あたりの角度（40% 以上）
 	/**
 	 * 90 is below the 92 minimum, so an invalid humidity puts the needle just before the scale
-	 * start.
+	 * start, unless needle hold is enabled and a last valid angle exists.
 	 */
 	private static final double METER_O2_HMD_DEG_INIT = 90.0;   ///< 湿度 無効時の角度
 	private static final double METER_O2_HMD_DEG_MAX = 256.0;    ///< 湿度 最大角度
@@ -54,6 +54,23 @@
 	// 小さいフォントに切り替える文字数
 	////////////////////////////////
 	private static final int SMALL_FONT_LENGTH = 5;
+
+	// 無効時に針を最後の有効位置に保持する
+	////////////////////////////////
+	private boolean mHoldNeedleOnInvalid = false;
+	private boolean mHasLastAirTmpDeg = false;
+	private double mLastAirTmpDeg = METER_O2_ATMP_DEG_INIT;
+	private DrawDataConverter.Units mLastAirTmpUnit = null;
+	private boolean mHasLastHumidityDeg = false;
+	private double mLastHumidityDeg = METER_O2_HMD_DEG_INIT;
+
+	/**
+	 * When enabled, an invalid reading keeps the needle at its last valid angle instead of
+	 * parking it outside the scale. The text still shows the invalid marker.
+	 */
+	public void setHoldNeedleOnInvalid(boolean hold) {
+		mHoldNeedleOnInvalid = hold;
+	}
 	
 	//コンストラクタ
 	public OutBoat2Meter(boolean isDayMode) {
@@ -151,8 +168,17 @@
 		}
 		else
 		{
-			air_tmp_deg = METER_O2_ATMP_DEG_INIT;
+			if (mHoldNeedleOnInvalid && mHasLastAirTmpDeg && tmpUnit.equals(mLastAirTmpUnit))
+				air_tmp_deg = mLastAirTmpDeg;
+			else
+				air_tmp_deg = METER_O2_ATMP_DEG_INIT;
 			air_tmp_str = STR_INVALID_3DOT1;
+		}
+		if(airTmp.valid)
+		{
+			mLastAirTmpDeg = air_tmp_deg;
+			mLastAirTmpUnit = tmpUnit;
+			mHasLastAirTmpDeg = true;
 		}
 		AIRTMP_pic.setmDegree(air_tmp_deg);
 		mDynamicValueData.addViewElement(AIRTMP_pic);
@@ -190,11 +216,16 @@
 	        } else if (humidity_deg > range_max) {
 	            humidity_deg = range_max;
 	        }
-
-		}
-		else
-		{
-	        humidity_deg = METER_O2_HMD_DEG_INIT;
+	        mLastHumidityDeg = humidity_deg;
+	        mHasLastHumidityDeg = true;
+
+		}
+		else
+		{
+	        if (mHoldNeedleOnInvalid && mHasLastHumidityDeg)
+	            humidity_deg = mLastHumidityDeg;
+	        else
+	            humidity_deg = METER_O2_HMD_DEG_INIT;
 		    humidity_str = STR_INVALID_3DOT1;
 		}
 
